When a record is frozen with separate calls, the status can list the same failure more than once. Nodes are frozen one by one, deepest first, and a document that fails inside a child node is probably tried and reported again by the call for its parent node. Today only errors repeated by the final whole-record call are filtered out, so repeats from the node-by-node calls pile up in the returned errors. Each failing document and message should appear once in the status, however many of the calls report it.

In callChangeLifecycleState every entry of the list becomes one changeLifecycleState call, and the unprocessed objects of each call are turned into ErrorInfo entries in the shared errors set. Duplicates are filtered only through errorsCopy, which starts as null and is filled solely in the ALL branch, after the whole-record call and only when errors is not empty. For every single-node call errorsCopy is still null, and errorIsNew returns true at once, so everything those calls report is added.

The list of single node ids is built by a post-order walk: children are searched before their parent is added, so deeper ids come before their ancestors. That order only pays off if a node's call also reaches the documents below it, so the call for a parent probably retries and re-reports the failures already seen in its children, much as the whole-record call re-reports everything, which is why that call already gets the copy and the full budget. Even if node calls do not reach their subtrees, a document placed in two nodes would still be reported twice. ErrorInfo probably has no value equality over just the document id and message, since otherwise the existing copy logic would be pointless, so the HashSet itself does not merge these entries.

Take a child B whose document d1 fails with the message "locked", under a parent A, freezing with separate calls. The list is B, A, ALL. Now B's call adds one entry for d1; A's call reports d1 again with errorsCopy null, so a second entry is added; the whole-record call copies both entries, matches d1 once and hides that repeat. The status ends with two entries for d1. With the dedup applied to every call, B adds the entry, A finds it in its copy and hides the repeat, the whole-record call does the same, and the status holds one entry.

The fix I want is to take a fresh copy of the errors gathered so far before the errors of each call are examined, whatever the kind of call, and to run every reported failure through errorIsNew against that copy. The copy must be taken before the current call's own entries go in, so that two entries for the same document inside a single call are still both kept, as the whole-record call keeps them today, and the removal of each matched entry keeps the existing rule that one earlier error hides at most one repeat. I move the loop that builds DocumentID values and ErrorInfo entries into a small private method that takes the entity and the shared set and builds its own copy, which lets the null state, the ALL-branch copy block and its comment go away.

Since the copy is now never null, the null branch at the top of errorIsNew and its comment about single-node calls become false and go; an empty copy already makes the loop fall through to return true, so a first call still adds every error. The ALL branch keeps its call and its budget reset untouched, and the collection still happens after folder.refresh and before the check on stopped, so a call that stops the loop still has its errors recorded.

I deliberately leave the budget alone. remainingSkipErrorCount still drops by the full size of getUnprocessedInformationObjects, repeats included. The value passed through setSkipFreezeError and the areTooManyErrorsFound comparison mirror how the server counts failures within one call, and the server cannot know which of them are repeats, so counting only new errors on the client would make stopped disagree with what the server actually did. Counting repeats keeps the budget conservative, which is the safer side.

The edge cases are mild. With separateCalls off, or for any state other than FROZEN, the list holds only ALL, the copy is empty, and the result is exactly as today. A failure on the same document with a different message is still listed, because errorIsNew needs both the id and the message to match; a null message never matches, as before. Building the copy once per call costs a pass over the errors gathered so far, which is small next to a server call.

A test should freeze a parent with one child where the relationship service returns the same FreezeErrorInfo for the child's call, the parent's call and the whole-record call, and assert one entry in the status. It should also pin that two identical failures inside one call both remain, that different messages for one document both remain, and that stopped and the early break behave as before for a budget of 5 with failures of 2 and then 4.

@@ -126,7 +126,6 @@
 		// entry is processed.
 		int remainingSkipErrorCount = skipErrorCount != null ? skipErrorCount : -1;
 		boolean stopped = false;
-		Set<IErrorInfo> errorsCopy = null;
 		for (final String singleNodeID : singleNodeIDs)
 		{
 			ModifiableFreezeRecordParams freezeRecordParams = session.getSednaSession().getRelationshipFactory().createFreezeRecordParams();
@@ -147,12 +146,6 @@
 				freezeRecordParams.setSkipFreezeError( remainingSkipErrorCount );
 				freezeRecordParams.setChangeLifecycleStateOfFolderNodes(updateMutabilityOfNodes);
 				freezableEntity = session.getSednaSession().getRelationshipService().changeLifecycleState(versionedInformationObjectReference, nodeIDs, lifecycleState, freezeRecordParams);
-				// Errors already gathered from single-node calls are copied, so the same document
-				// and message reported again by this call are not added twice.
-				if (!errors.isEmpty())
-				{
-					errorsCopy = new HashSet<>(errors);
-				}
 			}
 			else 
 			{
@@ -182,20 +175,9 @@
 			// including a call that stops the loop.
 			folder.refresh(freezableEntity.getCompoundEntity(), false, false);
 
-			for (final FreezeErrorInfo errorInfo : freezableEntity.getUnprocessedInformationObjects())
-			{
-				
-				final VersionedInformationObjectReference ref = errorInfo.getInformationObjectReference();
-				final IDatabase db = session.getDatabase(ref.getContentRepositoryId());
-				// Each failed object becomes a document id built from its reference, with an empty
-				// database name when the session does not know the repository.
-				final DocumentID documentID = new DocumentID(ref.getInformationObjectId(), db != null ? db.getDatabaseName() : "", ref.getDate(), ref.getVersionNumber(), "D");
-				final String docid = documentID.getID();
-				if (errorIsNew(errorsCopy, docid, errorInfo.getErrorMessage()))
-				{
-					errors.add(new ErrorInfo(docid, errorInfo.getErrorMessage(), errorInfo.getErrorCode(), errorInfo.getStacktrace()));
-				}
-			}
+			// Every call is checked against the errors gathered by the earlier calls, so a failure
+			// reported again by an enclosing node or by the whole record is listed only once.
+			collectNewErrors(freezableEntity, errors);
 			if (stopped)
 			{
 				break;
@@ -219,14 +201,29 @@
 		}
 	}
 
+	private void collectNewErrors(final FreezableCompoundEntity freezableEntity, final Set<IErrorInfo> errors)
+	{
+		// The copy is taken before this call's errors are added, so two entries for the same
+		// document within one call are both kept.
+		final Set<IErrorInfo> errorsCopy = new HashSet<>(errors);
+		for (final FreezeErrorInfo errorInfo : freezableEntity.getUnprocessedInformationObjects())
+		{
+			final VersionedInformationObjectReference ref = errorInfo.getInformationObjectReference();
+			final IDatabase db = session.getDatabase(ref.getContentRepositoryId());
+			// Each failed object becomes a document id built from its reference, with an empty
+			// database name when the session does not know the repository.
+			final DocumentID documentID = new DocumentID(ref.getInformationObjectId(), db != null ? db.getDatabaseName() : "", ref.getDate(), ref.getVersionNumber(), "D");
+			final String docid = documentID.getID();
+			if (errorIsNew(errorsCopy, docid, errorInfo.getErrorMessage()))
+			{
+				errors.add(new ErrorInfo(docid, errorInfo.getErrorMessage(), errorInfo.getErrorCode(), errorInfo.getStacktrace()));
+			}
+		}
+	}
+
 	private boolean errorIsNew(final Set<IErrorInfo> errorsCopy, final String docid, final String errorMessage)
 	{
-		// There is no copy for single-node calls or when nothing was collected before the
-		// whole-record call, so every error then counts as new.
-		if (errorsCopy == null)
-		{
-			return true;
-		}
+		// An empty copy means nothing was collected by earlier calls, so every error counts as new.
 		for (final IErrorInfo errorInfo : errorsCopy)
 		{
 			if (docid != null && docid.equals(errorInfo.getInformationObjectID()) &&
